The recommend request announces success even when the server's response carries no list. If the body parses to nothing, or to a result whose data is missing, listeners still get the 1048576 broadcast. getReputationList then returns null on the first request, or a list left over from an earlier response. The guess-you-like screen treats that broadcast as "the list is ready" and reads entries from it. It should only be told of success when this response actually delivered a list. An empty or data-less response should reach listeners as a failure, with a readable reason.

Today onSuccess parses the body with JsonUtils.parseObject into a RecommendLikeResult. Exceptions from parsing are already routed through onFailed, which sends 1048581 with the exception text. After a successful parse, though, the code only stores the data when both the result and its data field are non-null. It then sends 1048576 regardless. The inline comment admits this: a null result or null data still produces the success broadcast. The class header and the field comment describe the same behaviour as if it were intended.

The effect on callers is the real problem. The guess-you-like activity calls requestDataList2 and then reads getReputationList. The screen test takes get(0) of that list as soon as it is notified. Take a first request whose body is "{}". It parses to an object with data null, nothing is stored, reputationList stays null, and 1048576 goes out. The listener then dereferences null. On a later request with the same body, the listener instead gets the previous response's list and shows it as if it were fresh. Neither case is something a success signal should allow.

The fix is to stop treating "parsed but empty" as handled. When the parse yields null, or a result whose data is null, onSuccess calls onFailed with a short message and returns. The existing failure path then logs it, puts the text under "data" in the bundle, and sends 1048581. Listeners already handle that code for network and parse errors, so they need nothing new. 1048576 becomes a promise that reputationList now holds this response's list.

I considered clearing reputationList on an empty response instead. That would turn the stale-list case into a null-list case while still sending 1048576, which helps no caller. It would also contradict the field's documented contract that a data-less response leaves the previous list alone. I also considered adding a separate broadcast code for "no data". That would force every listener to learn a code the server-facing side never used before. Reusing the failure code through onFailed keeps the broadcast protocol unchanged and uses the path the parse errors already take.

I use two distinct messages, "recommend result is empty" for a null parse result and "recommend result has no data" for a missing data field. The bundle then says which case happened without carrying the raw body. The raw body is already written to FileLogger just above. A data list that is present but has zero entries still counts as success. The server did answer with a list, and deciding that an empty recommendation list is an error is a different question from this one. A null body string most likely parses to null and lands in the first branch. JSONException and other exceptions keep their current handling.

Several comments become false and have to change with the behaviour. The class header says any handled response sends 1048576. It will now say that only a response carrying a list does, and spell out what getReputationList returns after each code. The field comment keeps its point that a later data-less response leaves the previous list in place, but now adds that such a response is reported as a failure. The requestDataList2 javadoc gains a sentence that empty results also go through onFailed. The inline comment before the assignment is replaced, since it currently documents the very behaviour being removed.

Walking the examples under the new lines: "{}" gives 1048581 with bundle data "recommend result has no data", and reputationList is untouched. A body with a populated data array stores that array and sends 1048576, exactly as today. A body that fails to parse still gives 1048581 with the exception text, also as today.

A test should pin three things. A response with a data array yields 1048576, and getReputationList returns that array. A response of "{}" yields 1048581 with the "no data" text and leaves a previously stored list unchanged. A response that parses to null yields 1048581 with the "empty" text. The existing screen test, which reads get(0) after success, keeps working and is now guaranteed a non-null list when it runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommend list from the server, keeps the parsed entries in reputationList, and
- * announces the outcome as ACTION_ON_PLUGINDATA_RECOMMEND broadcasts. A handled response sends
- * 1048576, and a failure sends 1048581 with the error text in the bundle. Callers read the stored
- * list through getReputationList once they are notified.
+ * announces the outcome as ACTION_ON_PLUGINDATA_RECOMMEND broadcasts. A response that carries a
+ * list sends 1048576, and anything else (network error, unparsable body, or a body without data)
+ * sends 1048581 with the error text in the bundle. After 1048576, getReputationList returns the
+ * list from that response; after 1048581 it still returns whatever was stored before, which may be
+ * null.
  */
 package com.youku.tv.assistant.manager;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Null until a response with data arrives. A later response without data leaves the previous
-	 * list in place.
+	 * Null until a response with data arrives. A later response without data is reported as a
+	 * failure and leaves the previous list in place.
 	 */
 	private List<ReputationInfo> reputationList = null;
 
@@ -58,7 +60,9 @@
 	
 	/**
 	 * Both callbacks broadcast, so listeners hear about every completed request. Parse errors are
-	 * routed through onFailed and give the 1048581 broadcast with the exception text.
+	 * routed through onFailed and give the 1048581 broadcast with the exception text. A body that
+	 * parses to nothing, or to a result without data, is routed through onFailed as well, so
+	 * 1048576 is only sent once reputationList holds the list from this response.
 	 */
 	public void requestDataList2() {
         Log.d(TAG, "requestDataList().. ");
@@ -89,11 +93,17 @@
                     onFailed(e.toString());
                     return;
                 }
-                // A null result or null data still sends 1048576 below. Listeners may therefore
-                // see a null list, or the list kept from an earlier response.
-                if (mReputationResult != null && mReputationResult.data != null) {
-                    reputationList = mReputationResult.data;
+                // Without data there is nothing to show, so report it as a failure instead of
+                // sending 1048576 with a null or stale list.
+                if (mReputationResult == null) {
+                    onFailed("recommend result is empty");
+                    return;
                 }
+                if (mReputationResult.data == null) {
+                    onFailed("recommend result has no data");
+                    return;
+                }
+                reputationList = mReputationResult.data;
                 
                 AppContext2.getInstance().getBroadcastManager().send("ACTION_ON_PLUGINDATA_RECOMMEND",
                                 1048576);
